A parser built from an index hands its message back as a plain Object. If the index and the type the caller expects do not match, the input has already been read, and all the caller sees is a ClassCastException at its own cast. There is also no way to ask a parser which message type it produces. Let callers ask for that type, and let them parse to a named type, with a mismatch refused before any input is read and a parse failure declared as n6_2. Existing parsing calls must behave exactly as they do now.

The link between an index and a message type exists only as control flow. parsePartialFrom switches on parserIndex, the chosen branch builds its message, and the declared return type is Object. The method's own comment admits the consequence: callers must cast, and a wrong pairing shows up only as a ClassCastException in the caller. Nothing on the object lets a caller find out beforehand what it is going to get.

The timing makes this worse than an ordinary bad cast. The cast can only happen once parsePartialFrom has returned, and by then missingSource has been consumed. The bytes of one type have been merged by the builder of another, which may fail with an n6_2 that looks like damaged input, or may succeed and yield a message full of unknown or misread fields. In neither case does the error mention the index, which is the thing that is actually wrong.

The mistake is easy to make here. Two message types share the simple name ItemList2, one in app.messages3 and one in app.model, and ValueMessage is doubled in the same way. A caller with the wrong import gets code that reads correctly and fails at run time. The indexes themselves are bare integers such as 4, 5 or 27 at the point where each message class creates its parser, so they give no hint either.

I want two things on the parser. messageType answers the question directly: it returns the class of the message that the index selects. parsePartialAs takes the expected class along with the same two arguments as parsePartialFrom, compares the class with messageType first, and reads only if they agree. The first is useful by itself, and the second needs it.

For the mapping I write a second switch that mirrors the first, index by index, with Item under default. Deriving the class from a parsed result would avoid the duplication, but it would need input to be read first, which is exactly what I am trying to prevent. Passing a class to the constructor would also work, but every message class that creates a parser from an index alone would have to change, or such a parser would have no answer to give. The second switch leaves those declarations as they are.

The cost is that two switches have to stay in step. I put a remark above the one in parsePartialFrom, because that is where somebody adding a numbered branch will be looking, and another in the default branch to say that messageType falls back the same way. If the two drift apart regardless, parsePartialAs still ends in expectedType.cast, so a wrong entry gives a ClassCastException and never a message of the wrong type passed along silently.

The default case deserves care. Any int is accepted by the constructor, and everything outside 0 through 28 builds an Item. Item creates its own parser with 29, so that fallback is in real use and I must not turn it into a refusal. messageType therefore returns Item.class for 29, for 40 and for -1, which matches what parsePartialFrom does with those values today.

Take a parser with index 26 and a caller who means the app.messages3 ItemList2. At present the caller runs parsePartialFrom, the source is read as an app.model.ItemList2, and the cast fails afterwards, provided the merge itself got through. With parsePartialAs the same caller gets an IllegalArgumentException reading "Parser 26 produces app.model.ItemList2, not app.messages3.ItemList2", and missingSource has not been touched. The full class names matter in that text, since the simple names are identical.

Now take the matching case, index 4 with NameSetting.class. messageType returns NameSetting.class, the check passes, and parsePartialFrom runs with the same arguments it would have been given directly. The caller receives a NameSetting without writing a cast. For the comparison I use isAssignableFrom and not equality, so asking for a supertype, Object.class included, is allowed. A caller's cast to a supertype works today, and refusing it here would be needlessly strict.

IllegalArgumentException is the right signal for the mismatch. It is a programming error in how the index and the class were paired, and it says nothing about the input, so presenting it as an n6_2 would invite callers to treat it as bad data. Reusing ClassCastException would blur it with a failure from inside the parse.

The failure contract is the other awkward point. parsePartialFrom has no throws clause and lets checked exceptions out through rethrow. n6_2 is probably a checked exception, and the message classes hold their parsers in fields typed IndexedParser, so code calling through such a field cannot write a catch for n6_2 unless something else in its try block declares it. The new method can say throws n6_2 openly. It wraps nothing and converts nothing; what parsePartialFrom throws passes through as the same object. Adding the clause to parsePartialFrom itself would break callers that compile without handling it, so I leave that signature alone.

One entry rests on an assumption. Index 0 takes its builder from NanoFormat.newBuilder() and not from a default instance, so NanoFormat.class is probably the right answer, but the builder's result type still has to be checked. The other entries name the class whose default instance supplies the builder, and those builders presumably build that same class.

Nothing changes for existing users. The constructor still takes any int, parserIndex stays a public field, and inside parsePartialFrom only comments are touched. The parser gains no state, because messageType works its answer out from the index on each call. The comments on the constructor and on parsePartialFrom should point to the new methods, since those are the places where the reader currently learns about the untyped result.

A test should walk the indexes 0 through 29, parse an empty input with each, and assert that the result's class is the one messageType reports; that pins the two switches together and settles index 0 as well. Some branches may want particular argument types, so the test has to supply suitable ones. Further cases should cover -1 giving Item, index 26 asked for the other ItemList2 with the source position unchanged afterwards, Object.class being accepted, and a truncated input leaving parsePartialAs as an n6_2.

@@ -5,7 +5,8 @@
  * returns the builder's buildPartial() result. Every branch handles failure the same way: an n6_2
  * is rethrown as is, a ba_2 is replaced by the n6_2 its a() returns, and an IOException is wrapped
  * in a new n6_2. An outer catch then sends every throwable through rethrow, so checked exceptions
- * leave without a throws clause.
+ * leave without a throws clause. messageType names the class that belongs to the index, and
+ * parsePartialAs compares it with the class a caller expects before any input is read.
  */
 package app.entries;
 
@@ -77,7 +78,8 @@
 
    /**
     * Any int is accepted. Values 0 through 28 select a numbered branch, and every other value,
-    * such as 29 or -1, falls to the default branch, which builds from Item.
+    * such as 29 or -1, falls to the default branch, which builds from Item. messageType tells
+    * which class the given index stands for.
     */
    public IndexedParser(int parserIndex) {
       super();
@@ -88,7 +90,8 @@
     * Builds a message of the type selected by parserIndex, reading from missingSource with
     * actualConsumer as the second merge argument. The result is returned as Object, so callers
     * must cast it to the type they expect. If the index and that cast do not match, the error
-    * shows up only as a ClassCastException in the caller.
+    * shows up only as a ClassCastException in the caller. parsePartialAs refuses such a mismatch
+    * before it reads anything.
     */
    @Override
    public final Object parsePartialFrom(c0_2 missingSource, l4_2 actualConsumer) {
@@ -96,6 +99,7 @@
          // Example: parserIndex 13 starts from ItemList.DEFAULT_INSTANCE.toBuilder(), reads the
          // input through parseItems and returns that builder's buildPartial(). parserIndex 40
          // matches no case, so control falls to default and builds from Item instead.
+         // messageType mirrors this switch, so a numbered branch added here needs its entry there.
          switch(this.parserIndex) {
          case 0: {
             // Unlike every other branch, this one gets its builder from NanoFormat.newBuilder()
@@ -784,7 +788,8 @@
          }
          default: {
             // Catches every parserIndex outside 0 to 28, including negatives, and builds from Item
-            // with ItemBuilder and mergeFromStream.
+            // with ItemBuilder and mergeFromStream. messageType falls back to Item for the same
+            // indexes.
             ItemBuilder b = Item.DEFAULT_INSTANCE.toBuilder();
             try {
                if (false) {
@@ -811,6 +816,92 @@
          // errors such as a ClassCastException from the protostub casts. rethrow throws each one
          // unchanged, so parsePartialFrom needs no throws clause.
          throw rethrow(thrown);
+      }
+   }
+
+   /**
+    * Parses like parsePartialFrom, but returns the message as expectedType. If this parser does
+    * not produce that type or a subtype of it, an IllegalArgumentException is thrown before
+    * missingSource is read. Failures of the parse itself leave exactly as parsePartialFrom throws
+    * them. The n6_2 is declared here so that callers can catch it.
+    */
+   public <T> T parsePartialAs(Class<T> expectedType, c0_2 missingSource, l4_2 actualConsumer) throws n6_2 {
+      Class<?> actualType = this.messageType();
+      if (!expectedType.isAssignableFrom(actualType)) {
+         throw new IllegalArgumentException("Parser " + this.parserIndex + " produces "
+               + actualType.getName() + ", not " + expectedType.getName());
+      }
+      return expectedType.cast(this.parsePartialFrom(missingSource, actualConsumer));
+   }
+
+   /**
+    * Returns the class of the messages this parser produces. The cases match those of
+    * parsePartialFrom, so every index outside 0 to 28 gives Item.
+    */
+   public Class<?> messageType() {
+      // The simple names ItemList2 and ValueMessage mean the imported app.messages3 classes. Their
+      // app.model namesakes are written in full.
+      switch(this.parserIndex) {
+      case 0:
+         return NanoFormat.class;
+      case 1:
+         return ResultMessage.class;
+      case 2:
+         return Entry.class;
+      case 3:
+         return EntryList.class;
+      case 4:
+         return NameSetting.class;
+      case 5:
+         return TypedConfig.class;
+      case 6:
+         return NameRecord.class;
+      case 7:
+         return SettingsMessage.class;
+      case 8:
+         return Record.class;
+      case 9:
+         return Composite.class;
+      case 10:
+         return ItemList2.class;
+      case 11:
+         return Envelope.class;
+      case 12:
+         return Expression.class;
+      case 13:
+         return ItemList.class;
+      case 14:
+         return Value.class;
+      case 15:
+         return Choice2.class;
+      case 16:
+         return SettingsMap.class;
+      case 17:
+         return Value2.class;
+      case 18:
+         return Regex.class;
+      case 19:
+         return RegexEngine.class;
+      case 20:
+         return ValueMessage.class;
+      case 21:
+         return MapConfig.class;
+      case 22:
+         return app.model.ValueMessage.class;
+      case 23:
+         return Payload2.class;
+      case 24:
+         return Manifest.class;
+      case 25:
+         return Page.class;
+      case 26:
+         return app.model.ItemList2.class;
+      case 27:
+         return Bundle2.class;
+      case 28:
+         return Payload.class;
+      default:
+         return Item.class;
       }
    }
 
